Nothing stops the login screen from sending the same request twice. A second tap on the login button while a login is still running starts another login. Each one shows its own loading indicator, saves a session key and starts its own member-info request, so the activity can get its member-info callback twice. There is also no way to abandon a request that is in flight, for example when the user leaves the screen. The helper should handle one request at a time and ignore new starts while one is running. Callers should be able to ask whether it is busy and cancel the current request cleanly.

Today `login` and `fetchMemberInfo` each create a fresh AsyncTask and call `execute()` on it. They keep no reference to it and do no bookkeeping. Each task calls `activity.loadingIndicator.show(activity)` in `onPreExecute`. In `onPostExecute` it dismisses the indicator and then reports back: `saveSessionKey` for a successful login, `onMemberInfoResponse` for a successful member-info call, and `DialogHelper.showAlert` for anything else. The helper never learns that a task ended. The class comment only warns that the activity has to be alive when a task finishes.

The activity calls `loginHelper.login(...)` with the text of the email and password fields. It presumably does this from a button handler. Take two quick taps with the same credentials. Under the present lines they produce two LoginTasks, two `show` calls on the same indicator and two network logins. If both succeed, `saveSessionKey` runs twice and so does `fetchMemberInfo`. Two MemberInfoTasks then read `ApplicationBase.sessionKey`, and `onMemberInfoResponse` fires twice. The first task's `dismiss` hides the indicator while the second request is still running, so the screen looks idle when it is not. One tap should give one login, one member-info request and one callback.

The fix follows from the class's own job. The helper is the single place that starts these requests, so it is the natural place to know whether one is outstanding. I keep one field holding the request in flight, or null when idle. `login` and `fetchMemberInfo` refuse to start anything while it is set. A small `isBusy` query exposes that state, and a `cancel` method abandons the current request.

Both methods now return a boolean: true when the request was started, false when it was ignored. Changing the return type from void to boolean is source-compatible with how the activity calls them today, because it calls both as plain statements. Existing calls compile unchanged and still start the request when the helper is idle. A caller that wants to react to an ignored tap can check the result, though nothing forces it to.

I considered disabling the button in the activity instead. That would only cover one caller and one entry point, and it would not stop the second `fetchMemberInfo` that the duplicate login triggers through `saveSessionKey`. I also considered two separate flags, one per task type. That would still let a login and a member-info request run side by side. They share one loading indicator and one static session key, so they should not overlap. One field for "the current request" fits both.

The tricky part is the chain from login to member info. `saveSessionKey` is called from inside `LoginTask.onPostExecute`, and according to the existing comment it starts `fetchMemberInfo`. If the field were still pointing at the LoginTask at that moment, the guard would reject the member-info request and a successful login would stall. I could ask the task for its status, but AsyncTask only marks itself finished after `onPostExecute` returns, so that would still read as running. So each task clears the field itself, right after dismissing the indicator and before reporting anything. The login comment now says why the follow-up call is accepted.

Clearing before reporting also covers the failure paths. The `catch` in each `onPostExecute` turns a null response or a missing status into an alert. Because the field is already null by then, the user can simply try again after the alert. They are not left with a helper that believes it is still busy.

For `cancel`, I call `cancel(false)` on the task rather than `cancel(true)`. Interrupting the worker thread in the middle of the `LoginResponse` or `MemberInfoResponse` constructor could leave half-read network state. Letting the background work run out is harmless, because a cancelled AsyncTask never gets `onPostExecute`. It gets the default `onCancelled` instead, which does nothing here. That holds even when `cancel` lands after `doInBackground` has returned but before the main thread delivers the result, because the check happens at delivery time. An abandoned login therefore never reaches `saveSessionKey`, and an abandoned member-info request never reaches `onMemberInfoResponse` or an alert. The documentation says plainly that the server still sees the request.

`cancel` clears the field itself and dismisses the indicator immediately, instead of waiting for `onCancelled`. The user sees the screen become idle at once, and a new login can start straight away. Since only `cancel` ever cancels these tasks and it already cleared the field, no stale `onCancelled` can later wipe out the reference to a newer request. Calling `cancel` on an idle helper returns false and touches nothing. That includes not dismissing the indicator, so an indicator shown for some other reason by the activity is left alone.

The field is assigned from the result of `execute()`, which returns the task itself. `onPreExecute` runs synchronously inside `execute()` before the assignment, but it only shows the indicator, so the order does not matter. All of this runs on the main thread: the public methods are called from the activity, and `onPostExecute` runs there too. So a plain field is enough.

The class comment changes to state the one-at-a-time rule. It also softens the "activity must still be alive" warning: that requirement now holds unless the request was abandoned with `cancel()` first. Wiring `cancel()` into the activity's teardown is the activity's business. It would probably belong in its destroy path, but that is outside this class.

Test expectations follow directly. A second `login` before the first finishes returns false and creates no second task. `fetchMemberInfo` called from within a successful login's result handling returns true. After a failed login, an exception in the result handling or a `cancel()`, `isBusy()` is false and `login` returns true again. `cancel()` on an idle helper returns false. A login cancelled while in flight never calls `saveSessionKey`, and a cancelled member-info request never calls `onMemberInfoResponse`.

To make the example concrete, take one tap with valid credentials followed by a second tap before the response arrives. Under the present code that is two logins, two member-info requests and two `onMemberInfoResponse` calls. With the change, the second `login` returns false. The single login completes, clears the field, `saveSessionKey` starts one member-info request, and `onMemberInfoResponse` runs exactly once. With a single tap and no overlap, the observable behaviour is the same as today.

@@ -13,25 +13,71 @@
 
 /**
  * Runs the login and member-info requests as AsyncTasks and reports back to the owning Login_Act.
- * The activity must still be alive when a task ends.
+ * Only one request runs at a time: a login or member-info request started while another is still
+ * in flight is ignored. The activity must still be alive when a task ends, unless the request has
+ * been abandoned with cancel() first.
  */
 public class LoginHelper
 {
 	private Login_Act activity;
+	// The request currently in flight, or null when the helper is idle.
+	private AsyncTask<Void, Void, Void> runningTask = null;
 
 	public LoginHelper(Login_Act activity)
 	{
 		this.activity = activity;
 	}
 
-	public void login(String strEmail, String strPassword)
+	/**
+	 * Starts a login request. Does nothing and returns false while an earlier login or
+	 * member-info request is still running, so a repeated tap does not send a second request.
+	 */
+	public boolean login(String strEmail, String strPassword)
 	{
-		new LoginTask(strEmail, strPassword).execute();
+		if (isBusy())
+			return false;
+
+		runningTask = new LoginTask(strEmail, strPassword).execute();
+		return true;
 	}
 
-	public void fetchMemberInfo()
+	/**
+	 * Starts the member-info request. Does nothing and returns false while another request is
+	 * still running.
+	 */
+	public boolean fetchMemberInfo()
 	{
-		new MemberInfoTask().execute();
+		if (isBusy())
+			return false;
+
+		runningTask = new MemberInfoTask().execute();
+		return true;
+	}
+
+	/**
+	 * Tells whether a login or member-info request has been started and has not yet reported
+	 * back or been cancelled.
+	 */
+	public boolean isBusy()
+	{
+		return runningTask != null;
+	}
+
+	/**
+	 * Abandons the request in flight, if any, and hides the loading indicator. The abandoned
+	 * request reports nothing back to the activity: neither saveSessionKey, onMemberInfoResponse
+	 * nor an alert is called for it. The request already sent to the server is not interrupted.
+	 * Returns false if no request was running.
+	 */
+	public boolean cancel()
+	{
+		if (runningTask == null)
+			return false;
+
+		runningTask.cancel(false);
+		runningTask = null;
+		activity.loadingIndicator.dismiss();
+		return true;
 	}
 
 	private class LoginTask extends AsyncTask<Void, Void, Void>
@@ -78,13 +124,17 @@
 		{
 			super.onPostExecute(aVoid);
 			activity.loadingIndicator.dismiss();
+			// The helper is idle again before anything is reported, so that saveSessionKey can
+			// start the member-info request and a failed login can be retried.
+			runningTask = null;
 
 			try
 			{
 				if (response.status.code.equals("200"))
 				{
 					// A successful login continues in saveSessionKey, which stores the key and
-					// then starts fetchMemberInfo.
+					// then starts fetchMemberInfo; that call is accepted because this request has
+					// already been cleared above.
 					activity.saveSessionKey(response.sessionKey);
 				} else
 				{
@@ -123,6 +173,7 @@
 		{
 			super.onPostExecute(aVoid);
 			activity.loadingIndicator.dismiss();
+			runningTask = null;
 
 			try
 			{
